Tapping a row's cancel control in the follow list unfollows that user at once, with no chance to back out. A stray tap drops a follow the user wanted to keep. The user should be asked to confirm first, and only a confirmed choice should unfollow.

Today the cancel listener attached in getAdapter does everything on the tap itself. It writes the row index into pendingPosition, builds a map with the friend id as a string under userId, and calls getP().cancelFocus(-1,map). The reply tagged -1 with code 200 then removes the row at pendingPosition. Nothing sits between the touch and the network request, so an accidental tap on the small cancel control is enough to lose a follow. The only way to undo it is to find the user again elsewhere.

The screen already builds one dialog for the 10004 case using QMUIDialog.MessageDialogBuilder, addAction and create(R.style.QMUI_Dialog). I will reuse that same pattern for a confirmation prompt instead of pulling in a new widget or a different dialog type. The prompt gets two actions. "取消" only dismisses. "确定" dismisses and then runs the existing three steps unchanged: store pendingPosition, build the userId map, call cancelFocus with tag -1. Writing pendingPosition inside the confirm action, not at tap time, matters. If a tap is dismissed without confirming, it must not overwrite the index held for a request that is still in flight. The listener's item and position parameters become final so the inner listener can capture them. This stays a compatible override of onCancel.

The dialog keeps the builder's default cancelable behaviour. Backing out or touching outside simply closes it, and no request is sent. That is the safe outcome. The showData handling of -1 replies needs no change, because it only ever sees confirmed requests. The header comment says each tap stores the row before the request goes out. That is no longer true, so I will reword it to say the store and the send happen on confirmation. A test should pin down that dismissing sends no cancelFocus call. It should also check that confirming sends exactly one call, with the same map as before.

For example, take a tap on row 2 whose friend id is 42. Today that immediately sets pendingPosition to 2 and sends userId "42". With the prompt, dismissing leaves pendingPosition as it was and sends nothing. Confirming sets it to 2 and sends userId "42", as before.

@@ -2,8 +2,9 @@
  * Shows the list of users this account follows and sends unfollow requests through the PMy
  * presenter, which answers by calling showData or showError on this view. initData builds the
  * adapter and then asks for page 1 once, with no refresh or paging afterwards. Each tap on a row's
- * cancel control stores that row in pendingPosition before the request goes out, and the -1 reply
- * later removes that stored row. A reply of code 10004 opens a dialog whose only action goes to
+ * cancel control first asks for confirmation; only confirming stores that row in pendingPosition
+ * and sends the request, and the -1 reply later removes that stored row. Dismissing the prompt
+ * sends nothing. A reply of code 10004 opens a dialog whose only action goes to
  * LoginActivity and closes this screen.
  */
 package com.evvemex.smdroid.components.my.activity;
@@ -116,13 +117,29 @@
             });
             adapter.setOnCancleListener(new FriendsAdapter.OnCancleListener() {
                 @Override
-                public void onCancel(Friends.ResultBean.ListBean item, int position) {
-                    pendingPosition = position;
-                    Map<String, String> map = new HashMap<>();
-                    // The friend id is sent as a string, for example 42 becomes "42", under the
-                    // key userId.
-                    map.put("userId", "" + item.getFriendId());
-                    getP().cancelFocus(-1,map);
+                public void onCancel(final Friends.ResultBean.ListBean item, final int position) {
+                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+                    builder.setTitle("取消关注");
+                    builder.setMessage("确定不再关注该用户吗？");
+                    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            pendingPosition = position;
+                            Map<String, String> map = new HashMap<>();
+                            // The friend id is sent as a string, for example 42 becomes "42", under the
+                            // key userId.
+                            map.put("userId", "" + item.getFriendId());
+                            getP().cancelFocus(-1,map);
+                        }
+                    });
+                    builder.create(R.style.QMUI_Dialog).show();
                 }
             });
         }
